When a page of my answers fails to load because the connection dropped, the list stays on its network error footer until the user taps it, even long after the connection is back. The list should recover by itself. If the network returns while the screen is in use, or the user comes back to the screen with a working connection, the failed load should be tried again without a tap. Nothing should be requested unless the list is showing a network error, and tapping the footer must keep working as it does now.

Today there is exactly one road from a network error back to a loaded list in this fragment: onListClick receives a tap on R.id.status_exception, asks adapter.isNetworkError(), and calls mListViewModel.load(LoadType.RETRY) if the answer is true. Nothing here listens for the connection itself. Someone who loses signal while scrolling and gets it back a few seconds later still faces the error footer, and has to work out that it is tappable.

The condition and the action are already right; what is missing is a second trigger. So I want the check and the load in one private method, retryIfNetworkError, called both by the tap and by whatever notices the network. Two copies of the condition could drift apart, and the rule that only a network error leads to a retry matters more once the trigger is no longer a deliberate tap.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious rival is a NetworkCallback, but it needs API 21, and its default-network variant needs API 24, so it would force a version check unless the app's minimum is high enough, which I would have to confirm. The broadcast action is deprecated on newer Android releases, yet receivers registered at run time still get it. Polling, or retrying on a timer, would send requests while there is still no connection, which is worse than waiting.

Inside the receiver I read the EXTRA_NO_CONNECTIVITY extra rather than query the active network. That keeps the decision on the event that was delivered and avoids a call that needs its own permission. The system sets the extra to true when no network is connected at all, and otherwise leaves it out, so a default of false means there is some connection. It does not prove that the server is reachable. If it is not, the retry simply fails again, and no further automatic attempt follows until the next connectivity change or the next start of the screen.

Take two inputs with the error footer showing, so isNetworkError() is true. A broadcast with the extra set to true arrives: at present nothing happens because nobody listens, and afterwards nothing happens either, because disconnected is true. Then a broadcast without the extra arrives: at present the footer still waits for a tap, while the new receiver gets disconnected as false, calls retryIfNetworkError, and load(LoadType.RETRY) runs once. If that same broadcast arrives while the list is loading normally, isNetworkError() is false and no request goes out.

The receiver lives between onStart and onStop. That pairs each registration with its removal and keeps a screen in the background from issuing requests. It does not lose a reconnect that happens meanwhile, because this broadcast is sticky: registering delivers the last known state again. Coming back to the screen with a live connection therefore also retries a list stuck on the error, which is the second half of what is wanted. Should the failure have come from an unreachable server while the device was online, each return gives one more attempt, and I find that reasonable.

That redelivery creates one new edge. The adapter field has no initial value, so the receiver could in principle fire before the adapter exists. A tap cannot, since it comes from a row the adapter drew. The shared method therefore checks adapter for null first, and does nothing in that case, as there is no error on display to recover from. By the time the adapter reports an error, a load must already have gone through the view model, so mListViewModel is probably always set when it is reached, as the existing tap path assumes.

Moving between networks can produce several broadcasts in quick succession. The first one starts the retry; the following ones should find the adapter out of its error state, provided a retry switches the footer to loading straight away. That is probably so, since the footer state follows the view model, but it is worth checking on a device. I am not adding a flag of my own for it, because it would duplicate state the adapter already keeps. The wrapper screen builds this fragment through newInstance(entrance), which stays exactly as it is, so nothing changes there. The class comment does need to mention the second way a retry starts.

Tests should pin down the four combinations of connected or not and network error or not, with a single RETRY load expected only when both hold. Beyond that, a tap on the footer in the error state should still load once and in any other state not at all, a broadcast before the adapter exists should be harmless, and after onStop a connectivity change should trigger nothing until the fragment starts again.

@@ -2,10 +2,16 @@
  * Lists the current user's answers one page at a time through ListFragment. A single
  * MyAnswerAdapter handles both display and page sync. Each page request carries the user id, the
  * page number, the app's channel and its version name. A footer tap while the adapter shows a
- * network error retries the load.
+ * network error retries the load. The same retry runs without a tap when the network is back while
+ * the fragment is started, or is already back when it starts.
  */
 package com.gh.gamecenter.qa.myqa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +37,22 @@
     private MyAnswerAdapter adapter;
 
     /**
+     * Registered only while the fragment is started. The system delivers the last connectivity
+     * state again on registration, so a network that came back in the meantime is noticed as well.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network at all is connected.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryIfNetworkError();
+            }
+        }
+    };
+
+    /**
      * The entrance travels in the arguments bundle, which Android restores when the fragment is
      * recreated.
      */
@@ -40,6 +62,19 @@
         args.putString("entrance", entrance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -67,12 +102,19 @@
     public void onListClick(View view, int position, Object data) {
         switch (view.getId()) {
             case R.id.status_exception:
-                // Only a network-error state triggers a retry. Taps in any other footer state do
-                // nothing.
-                if (adapter.isNetworkError()) {
-                    mListViewModel.load(LoadType.RETRY);
-                }
+                retryIfNetworkError();
                 break;
+        }
+    }
+
+    /**
+     * Only a network-error state triggers a retry. Taps and connectivity changes in any other
+     * footer state do nothing.
+     */
+    private void retryIfNetworkError() {
+        // A connectivity change can arrive before the adapter has been created.
+        if (adapter != null && adapter.isNetworkError()) {
+            mListViewModel.load(LoadType.RETRY);
         }
     }
 
